The message screen polls the chat server on a fixed 3 s tick, whether or not the previous request has been answered. On a slow connection, requests for the same message position pile up. Their answers can arrive in any order, so the same batch may be shown twice or an older one may overwrite the saved history. A request also outlives the screen that sent it.

Only one poll should be outstanding at a time, and polling should resume after either success or failure. Leaving the screen should abandon its outstanding poll, so a late answer is neither shown nor saved.

The timer ticks about every 3 s, and each tick calls fetchNewMessages(msgId) unconditionally. The comment inside onTick says so itself: a new request goes out even if the last one has not answered. That is harmless while the server answers in well under 3 s. Once an answer takes longer, the number of open requests depends on how slow the network is, and nothing in postNewMsgRequest keeps track of them.

The overlap matters because all these requests ask the same question. The cursor msgId starts as "0", and a second request sent before the first has answered cannot know anything the first one learned. If the server picks messages by that position, both answers carry the same batch, and onResponse adds each of them to mAdapter. The "history" preference is overwritten on each handled answer, so whichever arrives last wins, even if it was sent first.

Take a server that needs 7 s per answer. Today requests leave at roughly 0, 3 and 6 s, all with "0", before the first answer arrives at 7 s. Two more answers to the same question follow at about 10 and 13 s. With the new check, the tick at 0 s sends, the ticks at 3 and 6 s find a request open and do nothing, the answer at 7 s frees the slot, and the tick at 9 s sends the next request. At most one request is open at any moment.

Order is the second example. Suppose the request from 0 s is answered at 5 s and the one from 3 s at 4 s. Today the newer answer is handled first and the older one then replaces the saved history. Under the new rule the request at 3 s is never sent, so there is nothing to overtake. The answer at 5 s is handled, and the tick at 6 s asks again.

Leaving the screen has the same root. onDestroyView cancels the timer but not the request already under way, so its callback still runs afterwards. mAdapter is a field of the fragment and is probably rebuilt with each new view, so an answer meant for the old view can land in the list of the new one. The new view's first tick fires at once and asks from the same position, which is another route to a doubled batch.

I want to remember the open Call itself and not just a boolean. A flag would be enough to skip ticks, but it gives onDestroyView nothing to cancel, and it cannot tell an old callback from a current one. That distinction is needed: a cancelled call still reports to onFailure, possibly after a new view has sent its own request. If that late failure simply reset a flag, it would free a slot belonging to someone else. Comparing the finishing call with pendingCall by identity avoids this, and both callbacks go through the same small helper, finishPending.

Another way would be to cancel the running request on every tick and send a fresh one. On a connection that always needs more than 3 s, that would never deliver anything, so skipping the tick is the better choice. Starting the next wait only after an answer would also work, but it means replacing the CountDownTimer and changing the rhythm for everybody. Keeping the timer leaves the normal case alone: an answer that arrives within 3 s has freed the slot before the next tick.

The slot has to be released before onResponse looks at the body. The handler returns early when the code is not 10000, and if the release came after that check, a single refused answer would stop polling until the view is rebuilt. onFailure has to release it too, otherwise one network error would have the same effect. I also set pendingCall before enqueue, so that even an immediate failure finds the right call in place.

There are a few assumptions to check. The plain field needs no locking as long as Retrofit delivers callbacks on the main thread, where the timer ticks; that is probably the case on Android unless the shared instance sets another executor. A request that hangs now holds polling back until it times out, so the client should have a finite timeout, which it probably does by default. Finally, this does not move msgId. If the server repeats already delivered messages for an unchanged position, consecutive polls would still repeat them, and that is a separate question.

A test should use a fake service whose calls are completed by hand. It should pin down that a second tick sends nothing while the first call is open, that the next tick does send after a success, after a code other than 10000 and after a failure, that destroying the view cancels the open call and its late answer changes neither the list nor the history, and that a late failure from an old view leaves the new view's request registered as open.

@@ -1,8 +1,9 @@
 /*
- * A message screen that asks the chat server for new messages every 3 s and adds each non-empty
- * batch to the list. onCreateView inflates the layout, bindViews sets up the RecyclerView, and a
- * CountDownTimer is built there. onViewCreated starts the timer, and onDestroyView cancels it.
- * Each tick, fetchNewMessages builds the request map, and postNewMsgRequest enqueues it through
+ * A message screen that asks the chat server for new messages every 3 s, with one request open at
+ * a time, and adds each non-empty batch to the list. onCreateView inflates the layout, bindViews
+ * sets up the RecyclerView, and a CountDownTimer is built there. onViewCreated starts the timer,
+ * and onDestroyView cancels it together with the open request. A tick that finds no open request
+ * lets fetchNewMessages build the request map, and postNewMsgRequest enqueues it through
  * Retrofit. onResponse adds the messages to mAdapter and overwrites the "history" preference with
  * "nick@&message" pairs.
  */
@@ -36,9 +37,13 @@
     lateinit var rv: RecyclerView
     lateinit var  countDownTimer: CountDownTimer
     /**
-     * The message cursor that every tick passes to fetchNewMessages.
+     * The message cursor that is passed to fetchNewMessages for every request.
      */
     var msgId="0"
+    /**
+     * The request that has not answered yet, or null when the next tick may send one.
+     */
+    private var pendingCall: Call<LiaotianNewMsgBean>?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +53,16 @@
             : View? {
         val v: View = inflater.inflate(R.layout.fragment_notification, container, false)
         bindViews(v)
-        //每3秒请求一次
+        //每3秒请求一次，上一次请求未返回时跳过
         countDownTimer=object :CountDownTimer(Long.MAX_VALUE,3000){
             override fun onTick(millisUntilFinished: Long) {
                 // CountDownTimer fires its first tick as soon as start() runs, so the first
-                // request goes out at once and then about every 3 s. A new request is enqueued on
-                // each tick even if the last one has not answered.
+                // request goes out at once and then about every 3 s. A tick that finds the last
+                // request still open is skipped: it would ask from the same msgId again, and the
+                // two answers could arrive in any order.
+                if (pendingCall!=null){
+                    return
+                }
                 fetchNewMessages(msgId)
             }
 
@@ -108,15 +117,24 @@
         postNewMsgRequest(map)
     }
     /**
-     * enqueue returns at once, and the result arrives later in one of the two callbacks.
+     * enqueue returns at once, and the result arrives later in one of the two callbacks. Until
+     * then the request stays in pendingCall and holds back further ticks.
      */
     private fun postNewMsgRequest(map:HashMap<String,String>){
         val api=RetrofitInstance.getSingleton4liaotian().create(DataService::class.java)
-        api.getNewMsg(map).enqueue(object :Callback<LiaotianNewMsgBean>{
+        val newCall=api.getNewMsg(map)
+        // Set before enqueue, so that even an immediate failure finds its own request here.
+        pendingCall=newCall
+        newCall.enqueue(object :Callback<LiaotianNewMsgBean>{
             override fun onResponse(
                 call: Call<LiaotianNewMsgBean>,
                 response: Response<LiaotianNewMsgBean>
             ) {
+                // Comes before every other check, so that an answer that is ignored below still
+                // lets the next tick send a request.
+                if (!finishPending(newCall)){
+                    return
+                }
                 // Only code 10000 is handled. With any other code, no body, or a null or empty
                 // messageList, both the adapter and the "history" entry stay unchanged.
                 if (response.body()?.code!=10000){
@@ -143,16 +161,32 @@
                 UtilSp.getInstance(context).putSP("history",history.substring(1))
             }
 
-            // Errors are dropped; the next tick sends a new request anyway.
+            // Errors are dropped; once the request is released, the next tick sends a new one.
+            // A request cancelled by onDestroyView ends up here too.
             override fun onFailure(call: Call<LiaotianNewMsgBean>, t: Throwable) {
-
+                finishPending(newCall)
             }
 
         })
+    }
+    /**
+     * Lets the next tick send a request again. Returns false and changes nothing when the given
+     * request is no longer the pending one, because the view it was sent for is gone.
+     */
+    private fun finishPending(finishedCall: Call<LiaotianNewMsgBean>): Boolean {
+        if (pendingCall!==finishedCall){
+            return false
+        }
+        pendingCall=null
+        return true
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // onViewCreated starts it again for a new view.
         countDownTimer.cancel()
+        // A late answer must not reach the list of a new view, and the first tick of that view
+        // must not wait for this request.
+        pendingCall?.cancel()
+        pendingCall=null
     }
 }
